When a screen test goes wrong in the view helpers, the failure says little about why. Asking for a list row that does not exist, or one that falls outside the laid-out area, ends in a bare NullPointerException with no position or row count. Looking up a fragment that is missing only says "no X" and does not say which fragments the activity does hold. The wanted outcome is failures that name what was asked for and what was actually there, so a broken test points straight at the cause.

The helpers fail in two places today. `row` lays the list out at 480 by 2000 pixels and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null whenever there is no holder for the position. That happens if the adapter has fewer rows than the position, if no adapter is set, or if the row lies below the laid-out area. Each of these ends in a NullPointerException thrown inside the helper, with no hint which of them it was. The comment above the layout calls even admits the lookup "would then throw". `fragment` does fail on purpose, but its AssertionError only carries the simple name of the wanted type.

For `row`, I want to tell apart the two failures that mean different things. A position outside the adapter is a test or data problem: the list holds fewer rows than the test expects. A position inside the adapter with no holder means the 480 by 2000 layout did not reach it. So before laying out, I compare the position against `rows(list)`, which already treats a missing adapter as zero rows. A negative position or one at or past that count fails with the count. When there is no adapter the message says so too, because "a list of 0" alone would hide that case. After layout, a null holder fails with the position, the row count, the laid-out size and `getChildCount()`, which is how many row views the layout actually attached. The old comment's "would then throw" becomes a description of that message.

Take `Views.row(ranks, 5)` on a list of three rows. Today it throws a NullPointerException from `row` and the stack trace is the only clue. With the new lines it throws an AssertionError reading "no row 5 in a list of 3". If the adapter is not yet set, `row(list, 0)` gives "no row 0 in a list of 0 (no adapter set)". If a list had forty tall rows and the test asked for row 30, the message would say that row 30 of 40 was not laid out in the 480 by 2000 area and how many rows were.

For `fragment`, the useful extra is the list of fragments the manager does hold, in its own order, by simple class name. I keep that in a small private helper next to the other statics, so the throw stays one line. A test that asks for `DownloadedFragment` while the activity shows only the bought-music tab then fails with "no DownloadedFragment among [BoughtMusicFragment]" instead of "no DownloadedFragment". The support library's `getFragments()` can probably hold null slots for removed fragments, and on older versions it may return null itself when nothing was ever added. The helper writes "null" for an empty slot and treats a null list as empty. The search loop skips a null list, so that case reaches the AssertionError instead of an NPE in the for-each. `isInstance` already handles null entries, so the search itself behaves as before.

I throw AssertionError in `row` rather than IndexOutOfBoundsException or IllegalStateException. That matches what `fragment` already throws, and these helpers stand in for assertions a user would make by looking at the screen. I considered also checking the return of `onTouchEvent` in `pull`. A view that declines the down event swallows the gesture silently. But the pulled lists may be custom pull-to-refresh views whose return value I would first have to check, and a new failure there could break tests that pass today. So I leave `pull` alone.

Callers keep what they get. A valid `row` call still lays the list out the same way and returns the same `itemView`. `fragment` still returns the first instance of the type from the activity's own manager. `rows`, `texts` and `asked` do not change. The only difference a caller sees is the type and text of the failure: an AssertionError with a message where a NullPointerException used to come from `row`. I update the javadoc of both methods to say how they fail.

A test should pin down the messages. It should call `row` with a position equal to the row count and expect "no row N in a list of N". It should call `row` on a list with no adapter and expect the adapter note. It should call `fragment` for a type the activity does not host and expect the fragment names in manager order. It would also be worth one case with enough tall rows that a position inside the adapter falls below 2000 pixels, to check that the layout message names the laid-out child count.

@@ -37,15 +37,19 @@
 
     /**
      * Returns the first fragment of the type, subclasses included, from the activity's own
-     * fragment manager; child fragments are not searched.
+     * fragment manager; child fragments are not searched. Fails naming the fragments that the
+     * manager does hold.
      */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names(fragments));
     }
 
     /**
@@ -56,14 +60,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row's view, after laying the list out. */
+    /**
+     * The row's view, after laying the list out. Fails with the row count when the position is
+     * not in the adapter, and with the laid-out area when the row lies outside it.
+     */
     public static View row(RecyclerView list, int position) {
+        int rows = rows(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows
+                    + (list.getAdapter() == null ? " (no adapter set)" : ""));
+        }
         // Laying the list out at 480 by 2000 pixels creates the view holders; a row outside that
-        // area has none, and the lookup would then throw.
+        // area has none, and the lookup then fails saying how many rows were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows
+                    + " was not laid out in the 480 by 2000 area; " + list.getChildCount()
+                    + " rows were");
+        }
+        return holder.itemView;
     }
 
     /** A finger pulls the list down from its top. */
@@ -83,4 +101,15 @@
             return requests.stream().filter(r -> r.startsWith(path)).count();
         }
     }
+
+    /** Simple class names of the fragments, in manager order, for failure messages. */
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
 }
